On the anonymous-crush page, the explanation text is only decorated correctly when its wording fits a narrow assumption. If the text lacks the phone-binding phrase, building it throws, so a wording change or a translation can break the page. If the phone-binding phrase or a highlighted phrase appears more than once, only its first mention is tappable or coloured.

Make every mention of each phrase carry its decoration, and show the text without a link when the phone-binding phrase is absent. Colours and the tap action stay as they are. The existing position log should report all positions found.

The explanation text comes from a string resource, and the code decorates it by searching for fixed phrases. The phone-binding phrase gets a BindPhoneSpan and a blue ForegroundColorSpan, and two further phrases get a ForegroundColorSpan in highlightColor. Each search is a single indexOf call, so the code knows about one position per phrase at most. For the link phrase it also assumes that this one position exists.

The first problem is the missing link phrase. indexOf returns -1 for it, and that value goes straight into setSpan as the start. With the four-character phrase 绑定手机, the call asks for a range from -1 to 3, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The text is never handed to explanationView, because setText comes after the spans. The comment above the call admits this by saying the resource must contain the phrase. That makes a copy edit or a translation able to break the screen, which is a poor bargain for a decoration.

The second problem is repetition. Take a text reading 暗示对方，再暗示对方. The phrase is four characters long and starts at 0 and again at 6. The present loop finds 0, colours 0 to 4 and does not search for that phrase again, so the second mention stays in the plain colour. The link phrase behaves the same way: a second mention looks like ordinary text and does nothing when tapped, although an identical phrase earlier in the same paragraph opens the binding step. Whether today's wording repeats a phrase still has to be checked in the resource, but the code should not depend on the answer.

Both problems have the same cause, which is treating "where is this phrase" as a question with exactly one answer. So I want one small search that returns all start positions, possibly none, and I want both decorations to go through it. An absent phrase then gives an empty list and a loop that does nothing, which covers the link phrase without a special case. It also replaces the start >= 0 check that only the highlight loop has today.

The narrower alternative is to copy that start >= 0 check to the link phrase. It would stop the exception, but repeated mentions would still be left plain, and the two blocks would go on doing the same job in slightly different ways. Another route is to move the link and colours into markup in the resource. That would change the resource and need a way to tie the tap to BindPhoneSpan, which is much more than this problem calls for.

One detail matters when a phrase is decorated several times. A span object can sit at only one place in a SpannableString, and setting it again moves it. If I created one BindPhoneSpan before the loop and reused it, only the last mention would be tappable, which swaps one bug for another. So each position has to get its own BindPhoneSpan and its own ForegroundColorSpan, and I leave a comment saying so, since hoisting the constructor out of the loop would look like a harmless tidy-up.

The search resumes after the end of the previous match, not one character later. Matches of the same phrase therefore never overlap, and the loop always advances because every phrase used here is non-empty. With the example above, it finds 0, searches again from 4 and finds 6, searches from 10, which is the end of the text, and stops. The new lines colour 0 to 4 and 6 to 10. For a text without 绑定手机, the list is empty, no link span is set and the method carries on to the highlights and setText.

When each phrase occurs exactly once, the outcome matches the present one. The spans cover the same ranges with the same flags, the link colour is still 0xFF25B2FF, and the link is still decorated before the highlights. The transparent highlight colour, the LinkMovementMethod and the posted ExplanationSetupRunnable stay where they are. A movement method on a text without any link is harmless.

The one visible side effect is in the log line. It prints a single start today, with -1 for a missing phrase. Since the loop now works on a list, I print that list after the same label, so a phrase found once at 10 reads as [10] and a missing one as []. That is more useful for diagnosing wording, and it is only an informational message.

A test should pin down three texts: one without the link phrase, which must produce no BindPhoneSpan and no exception; one with the link phrase twice, which must produce two separate BindPhoneSpan objects over the right ranges; and one with a highlighted phrase twice, with colour on both ranges. A text with each phrase once guards the present behaviour. The comments that call the link phrase mandatory, or contrast it with the highlights, become false and need rewording along with the code.

@@ -7,6 +7,8 @@
  * phoneBound and chanceCount, either opening PhoneContactHiddenLoveActivity with request code 1 or
  * showing a tips dialog. onActivityResult takes the new count back from request 1 and marks the
  * phone as bound on request 2.
+ * Each phrase of the explanation text is decorated wherever it occurs, and skipped when the text
+ * does not contain it.
  */
 package com.zallarix.lingai.module.find.activity;
 
@@ -37,7 +39,9 @@
 import com.zallarix.lingai.module.common.model.Account;
 import com.zallarix.lingai.module.find.request.FindTaskLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HiddenLoveActivity extends TitleActivity implements View.OnClickListener {
 
@@ -109,29 +113,31 @@
     private void setExplanation() {
         String content = getResources().getString(R.string.content_hidden_love_explanation);
         SpannableString text = new SpannableString(content);
-        // The string resource must contain this phrase: indexOf returns -1 when it is absent, and
-        // setSpan throws for a negative start. The same range then gets both the click span and
-        // the blue colour span.
-        int start = content.indexOf("绑定手机");
-        text.setSpan(new BindPhoneSpan(this), start, start + "绑定手机".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(0xFF25B2FF), start,
-                start + "绑定手机".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence gets its own click span and blue colour span: setting the same span
+        // object a second time would only move it. Without the phrase the text has no link.
+        String linkText = "绑定手机";
+        for (int start : findOccurrences(content, linkText)) {
+            int end = start + linkText.length();
+            text.setSpan(new BindPhoneSpan(this), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFF25B2FF), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         String[] highlightTexts = new String[]{"不会知道你是谁",
                 "暗示对方"};
 
-        // Unlike the link phrase, a missing highlight phrase is skipped by the start >= 0 check.
-        // For example, a phrase of length 4 found at index 10 is coloured over the range 10 to 14.
+        // Every occurrence is coloured, and a phrase the text does not contain is skipped. For
+        // example, a phrase of length 4 found at 10 and 30 is coloured over 10 to 14 and 30 to 34.
         for (int i = 0; i < highlightTexts.length; i++) {
             String highlightText = highlightTexts[i];
-            start = content.indexOf(highlightText);
-            LogHelper.info("setExplanation", "i= " + i + " text= " + highlightText + " start= " + start);
-            if (start >= 0)
+            List<Integer> starts = findOccurrences(content, highlightText);
+            LogHelper.info("setExplanation", "i= " + i + " text= " + highlightText + " start= " + starts);
+            for (int start : starts) {
                 text.setSpan(new ForegroundColorSpan(highlightColor), start,
                         start + highlightText.length(), Spannable
                                 .SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         // A transparent highlight colour stops a tapped span from being drawn with the default
@@ -143,6 +149,21 @@
         // Queued on the view's message queue, so it runs after this method returns and the new
         // text has been set.
         explanationView.post(new ExplanationSetupRunnable(this));
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of the phrase, in text order. The
+     * list is empty when the content does not contain the phrase. The phrase must not be empty,
+     * otherwise the search would never advance.
+     */
+    private List<Integer> findOccurrences(String content, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     /**
